A long message from another user is always shown in full, so one wordy sender can push everyone else's messages out of the chat next to the video. Show at most four lines of the text at first, ending in an ellipsis when something is cut off. Tapping a cut message should open it fully, and tapping again should close it. Messages that fit must look as they do now, and their text must not start catching taps. An opened message stays open when the same message is refreshed, but a reused view showing another message starts closed.

The left-hand message view fills three things on populate: the avatar, the name and the text. The text goes in through mTvContent.setText(barrageGroupChatModel.getContent()) and the view is made visible, and nothing there bounds its height. Whatever the sender writes decides how tall the row becomes. In a chat that shares the screen with a video, room is probably scarce, and a single long paragraph can take most of it.

The need is a limit on the initial height that does not lose the text. A plain cap with an ellipsis would be the smallest step, but it would leave the reader with no way to see the rest, which is worse than a tall row. So the cap has to come with a way to open the message, and the natural gesture is a tap on the text itself. Four lines seems a sensible starting height: ordinary chat messages fit, and a long one still gives enough to judge whether it is worth opening. I keep the number in one constant, COLLAPSED_CONTENT_LINES.

I could shorten the string before giving it to the TextView, but a character count says little about lines, since width, font size and explicit line breaks all matter. TextView already knows how to do this with setMaxLines and setEllipsize, so I let it. One small helper, applyContentLines, sets both from the boolean mContentExpanded: four lines with TruncateAt.END when closed, Integer.MAX_VALUE and no ellipsize when open. If the layout XML sets its own line limit on this text, the helper overrides it, so that is worth checking.

The less obvious part is which messages should react to a tap. Binding a click handler makes a view clickable, and a clickable text swallows touches that would otherwise go on to its parents. For a two-line message that would be a silent change with no benefit, and the row or the chat around it may well use those touches. I therefore want the text clickable only while there is something to open or close.

That can only be decided after measuring, because before then the number of lines is unknown. Asking right after setText would often find no text layout at all, or one for an old width. Overriding onLayout solves this: once super.onLayout has run, the text has been measured at its real width, and setClickable can be given the answer. Changing the clickable flag there does not ask for another layout pass. The helper also calls setMaxLines on every populate, and that requests a layout even if the new text happens to have the same height as the old one, so a reused view does not keep a stale flag.

Deciding whether the text is cut needs two checks. When TextView ellipsizes, the last visible line may already span the rest of the text, so its end equals the text length and only getEllipsisCount reveals the cut. In other cases, notably with explicit line breaks, a layout may simply stop or carry on past the limit without marking an ellipsis, and then the end of the fourth line falls short of the text length. I take the smaller of the line count and the limit to find the last visible line, and treat either sign as cut. If there is no layout yet, the answer is no.

Take a paragraph that wraps to nine lines. At present it takes nine lines of the chat. With the new behaviour it takes four, the index of the last visible line is 3, its ellipsis count is above zero, and the text becomes clickable. A tap turns mContentExpanded to true, the limit becomes Integer.MAX_VALUE and all nine lines appear. While open, the check still looks at the fourth line and so still reports a cut, but the clickable condition also includes mContentExpanded, so that closing an open message does not depend on that check.

A smaller case shows the second check. The text "a\nb\nc\nd\ne" has nine characters, and its fourth line ends at offset 8. Since 8 is less than 9, it counts as cut even if no ellipsis is recorded. With "a\nb\nc\nd" the length is 7 and the fourth line ends at 7, so it is not cut, it shows all four lines just as it does today, and its text lets touches through.

Reuse of the view needs care as well. The parent ItemVideoChat calls populate on this view and then hands over the listener, and the same view instance probably serves many messages as the chat scrolls. If the open state simply lived on, an unrelated long message could arrive already open. If it were reset on every populate, a message the reader has just opened could snap shut when the chat refreshes. So setData compares the incoming entry with the stored barrageGroupChatModel before replacing it, and closes the text only when they differ.

I compare by identity, because I have not confirmed whether the model defines any notion of equality, and two people sending the same words must not count as the same message. The cost is that a message scrolled away and back into a view that showed something else in between starts closed again. Keeping the state in the model would avoid that, but it would push a display detail into a class that appears to belong to the socket layer, and this view can do its job without it.

The avatar keeps its own behaviour. The text gets a separate handler, onContentClick, rather than sharing the one that reports to the selection listener, because opening a message is purely local to this view and nobody outside has to hear about it. The comment at the top of the class describes what a tap does, so it should also explain the four-line limit and the tap on the text.

Tests should lay the view out at a fixed narrow width and pin down a few things: a short message is not clickable on its text, a long one is limited to four lines and is clickable, one tap shows everything and a second restores the limit. They should also populate the same model again after a tap and find it still open, then populate a different long model and find it closed. A short message following a long one in the same view should end up not clickable, which guards the refresh in onLayout.

@@ -2,11 +2,14 @@
  * Shows a message from another user, with avatar, name and text. Populate stores the
  * BarrageGroupChatModel and fills the views from it. A tap on the avatar attaches an Intent
  * carrying a fixed action to that stored model and reports it to the selection listener.
+ * Long texts start cut to a few lines; a tap on such a text opens it and another tap closes it.
+ * This stays inside the view and is not reported to the listener.
  */
 package com.ixnefen.app.ui.item.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
 public class ItemVideoMessageLeft extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
 
+    /**
+     * Number of text lines shown until the user opens the message.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     @Bind(R.id.iv_avatar_left_video)
     SimpleDraweeView mIvAvatar;
     @Bind(R.id.rl_avatar)
@@ -42,6 +50,10 @@
      */
     private SelectionListener<Entry> mListener;
     private BarrageGroupChatModel barrageGroupChatModel;
+    /**
+     * Whether the user has opened the full text of the stored model.
+     */
+    private boolean mContentExpanded;
 
     public ItemVideoMessageLeft(Context context) {
         this(context, null);
@@ -75,6 +87,38 @@
         }
     }
 
+    /**
+     * Opens or closes a long text. Only reached by touch while onLayout keeps the text clickable.
+     */
+    @OnClick(R.id.tv_content)
+    public void onContentClick() {
+        mContentExpanded = !mContentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * setMaxLines always requests a layout, so onLayout runs again after every call.
+     */
+    private void applyContentLines() {
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        mTvContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed text hides something. Needs a measured text view.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // An ellipsized last line may span the whole rest of the text, while a text with line
+        // breaks may be cut without an ellipsis, so both signs are checked.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTvContent.length();
+    }
+
     private void initView() {
         // Inflated without a parent and then added, so the root's layout_ attributes from the XML
         // are not used at inflate time.
@@ -88,6 +132,14 @@
         if (data != null) {
             setData(data);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the line count known. A text that fits must not be clickable, or it would
+        // swallow touches meant for the parent views.
+        mTvContent.setClickable(mContentExpanded || isContentCut());
     }
 
     @Override
@@ -106,6 +158,10 @@
     }
 
     private void setData(Entry entry) {
+        // A refresh with the same model keeps an opened text open; another message starts closed.
+        if (entry != barrageGroupChatModel) {
+            mContentExpanded = false;
+        }
         barrageGroupChatModel = (BarrageGroupChatModel) entry;
         // The avatar string is parsed into a Uri and handed to the SimpleDraweeView, which loads
         // the image itself.
@@ -114,5 +170,6 @@
         // Made visible on every populate, so a reused view always shows the text.
         mTvContent.setVisibility(VISIBLE);
         mTvContent.setText(barrageGroupChatModel.getContent());
+        applyContentLines();
     }
 }
